The opt-in screen tells its overlay whether the drawer should hide video only at the moment focus changes. If focus arrives before the view exists, or the view is rebuilt later, that setting is lost. The current overlay should always match the last reported focus.

onFragmentFocusChanged passes hasFocus to whichever overlayController exists at that moment and keeps no record of it. The comment above the field says that a new controller is made on each onCreateView and that the field is null until the first one. The focus state therefore belongs to the fragment, but it is stored only in an object that can be replaced. A controller created after the last focus change never receives the value, because onViewCreated only attaches the drawer listener.

Take onFragmentFocusChanged(true) arriving before the first onCreateView. Today SoftAssert.checkAllNotNull gets null, setDrawerHidesVideo is not called, and the controller created afterwards keeps its initial setting. With the focus remembered, onViewCreated calls setDrawerHidesVideo(true) on that controller. Similarly, if focus was true and the view is rebuilt with no further focus callback, the second controller gets nothing today and will get true. The base class may send focus again after a rebuild, which still has to be checked; if it does, the controller just receives the same value twice.

I keep the last value in the fragment and replay it in onViewCreated, next to attachDrawerListener, where the new controller is already being connected. The field is a nullable Boolean rather than one that starts as false, because I do not know the controller's own default. If no focus has been reported, nothing is replayed and that default stands. A reported false is replayed as well, so a focus loss between two views is not forgotten. Focus before the view becomes a supported order, so the soft assertion in onFragmentFocusChanged no longer fits and a plain safe call replaces it. The assertion in onViewCreated stays, since a controller is expected there.

Screen tracking remains in onFragmentFocusChanged alone, so replaying the value does not count an extra screen view. A test should pin down focus before view creation, a rebuild after true and after false, and no setDrawerHidesVideo call from onViewCreated when focus was never reported.

@@ -32,6 +32,12 @@
     private var overlayController: MfOverlayController? = null
 
     /**
+     * The focus state last reported to this fragment, or null if none was reported yet. It outlives
+     * the controller, so that each new controller can be given the current state.
+     */
+    private var lastReportedFocus: Boolean? = null
+
+    /**
      * Tablets get the big-dialog style; every other device gets the full-screen style.
      */
     override fun getStyleName(): String? =
@@ -59,11 +65,10 @@
     }
 
     override fun onFragmentFocusChanged(hasFocus: Boolean) {
-        // The focus flag goes straight to setDrawerHidesVideo, so the drawer hides video only
-        // while this fragment has focus.
-        if (SoftAssert.checkAllNotNull(overlayController)) {
-            overlayController?.setDrawerHidesVideo(hasFocus)
-        }
+        // The drawer hides video only while this fragment has focus. Focus may change before there
+        // is a controller, so the flag is also kept for onViewCreated to apply.
+        lastReportedFocus = hasFocus
+        overlayController?.setDrawerHidesVideo(hasFocus)
 
         if (hasFocus) {
             SessionTracker.trackScreen(gaiScreenName())
@@ -80,6 +85,8 @@
         super.onViewCreated(v, savedInstanceState)
         if (SoftAssert.checkAllNotNull(overlayController)) {
             overlayController?.attachDrawerListener(activity)
+            // This controller is new and has missed any earlier focus change.
+            lastReportedFocus?.let { overlayController?.setDrawerHidesVideo(it) }
         }
     }
 
